A request to handle shared text carries only the raw incoming intent, so whoever handles it must know how senders pack their text. Let the request itself answer what text was shared, including styled text and subject-only shares, and say plainly when there is none.

The class describes itself as a request to handle shared text, yet it only stores context, intent and senderPackageName. The one thing a handler wants, the text, stays buried in the intent's extras. The activity builds this request from getIntent() and the view model branches on its type, so the extraction probably has to happen at the handling end, where the Android extra keys are a distraction.

I want a derived getter, getSharedText(), and not a fourth constructor argument. The header says equality and hashing cover all three fields, and the text is already determined by the intent; storing it again would change construction for the activity and invite a mismatch. The obvious call, getStringExtra, is a poor fit because EXTRA_TEXT may hold a styled CharSequence, for which it gives null. Reading with getCharSequenceExtra and then calling toString() handles both plain and styled values, dropping only the styling.

Some senders fill in only EXTRA_SUBJECT, so I fall back to it when the text is missing or empty. When both are present the text wins alone; joining them would be a formatting choice that belongs to the handler. The intent may be null, since only the context is required, and that case has to give null and not throw. Whitespace is returned untouched, because trimming would alter what the user shared. The header comment should mention the new accessor and that it adds nothing to equality.

Take an intent with EXTRA_TEXT "Buy milk" and EXTRA_SUBJECT "Note": today the request offers just the intent, while getSharedText() gives "Buy milk". With EXTRA_TEXT "" and the same subject it gives "Note", and with neither extra it gives null. Tests should pin those three, plus a null intent and a SpannableString in EXTRA_TEXT, which should come back as its plain characters.

@@ -2,7 +2,8 @@
  * Value object for a request to handle shared text, with the same three fields as the image
  * request: context, incoming intent and sender package name. Only the context must be non-null.
  * Equality and hashing cover all three fields, so two requests match only if context, intent and
- * sender all match.
+ * sender all match. The shared text is derived from the intent on request and is not a field of
+ * its own, so it plays no separate part in equality.
  */
 package app.syvatec;
 
@@ -24,6 +25,22 @@
       this.context = context;
       this.intent = intent;
       this.senderPackageName = senderPackageName;
+   }
+
+   // Returns the text being shared, or null when the intent is null or carries none. Senders may
+   // supply styled text, so the extras are read as CharSequence. The subject stands in for a
+   // missing or empty text.
+   public String getSharedText() {
+      if (this.intent == null) {
+         return null;
+      }
+
+      CharSequence text = this.intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+      if (text == null || text.length() == 0) {
+         text = this.intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+      }
+
+      return text == null || text.length() == 0 ? null : text.toString();
    }
 
    @Override
